The template manager is a single shared instance holding one click listener, so every template view it builds reports clicks to whichever listener was registered last. If two screens, or two template areas on one screen, build template views, the later registration silently takes over the earlier views' clicks, and the shared instance keeps the last screen's listener alive. Callers should be able to build a template view whose clicks go only to a listener of their own. The existing build-then-register-shared-listener usage must keep working exactly as it does now.

Today `getTemplateView` inflates one of six data-binding layouts, chosen by `getTemplateType()`, and calls `binding.setListener(this)` in every branch. The manager itself is the `ViewOnClickListener` for every view it builds. When a child is clicked, `onClick` casts the view's tag to `TemplateItemModel` and hands it to `mOnTemplateViewClickListener`, if one is set. The manager is reached through `getInstance()`, a holder-based singleton, so there is one field and one listener for the whole process.

That is the weakness. The listener is not tied to the views it should serve. Take a caller that builds template area A and registers listener L1, then later builds area B and registers L2. `setOnTemplateViewClickListener` replaces L1 with L2, so a click on an item in A now reaches L2, the wrong handler. The singleton also keeps a strong reference to whatever listener was set last. That is usually an anonymous class capturing a view model or screen, and it outlives the screen.

The wanted outcome is a way to build a view whose clicks go only to a listener supplied at build time. The existing path has to stay intact. The home goods view model adds the returned view with `getTemplateView(templateModel)` and only afterwards calls `setOnTemplateViewClickListener` with an anonymous listener. So the one-argument method must still bind to something that looks up the shared field at click time, not at build time. That is exactly what binding to `this` does now, so I keep it for that path.

I considered a registry keyed by view, or by template model, inside the manager. That would mean tracking lifetimes, and the singleton would still hold every listener. The simpler shape is already suggested by the code: the layouts take a click listener variable, and the manager is merely one implementation of it. I can give each per-caller view its own small `ViewOnClickListener` that carries the caller's listener. The binding holds it, the view tree holds the binding, and when the view goes away the listener goes with it. Nothing is left behind in the singleton.

Concretely, I add an overload `getTemplateView(TemplateModel, OnTemplateViewClickListener)`, and the old one-argument method delegates to it with `null`. At the top of the two-argument method I compute one `clickListener`. It is `this` when the listener is null, and otherwise a new private static `TemplateViewClickDispatcher` wrapping the given listener. Each of the six branches then calls `setListener(clickListener)` instead of `setListener(this)`. The branch order, the layouts, the `setModel` calls, `executePendingBindings` and the null return for unknown types all stay as they are. A null listener falling back to the shared one is the natural meaning, and it is what lets the old method delegate without a separate code path.

This relies on the generated bindings declaring their `listener` variable as `ViewOnClickListener` rather than as `TemplateManager`. That is probably the case, since the manager implements the common interface precisely so it can be passed there. It still has to be checked in the six layout files before this compiles; if any of them declares the concrete manager type, that layout's variable type needs to be widened.

The click handling itself must behave the same whichever listener receives the click. So I move the body of `onClick` into a private static `dispatchClick(View, OnTemplateViewClickListener)`. The manager's `onClick` calls it with `mOnTemplateViewClickListener`, read at click time as before, and the dispatcher calls it with its own final listener. The order inside is preserved: the tag is cast first, then the null check. A tag of the wrong type still throws `ClassCastException` even when no listener is set, and a null tag is still passed on as null. Making the helper static keeps the dispatcher a static nested class, so it holds no hidden reference to the manager. It does not need one.

Take two example inputs. First, a `TemplateModel` with template type 3 built through `getTemplateView(model)`. Today it inflates `goods_item_home_template3` and binds `this`, and a click on an item tagged with model M reaches whatever shared listener is set at that moment. Under the new lines the same happens: `clickListener` is `this`, because the delegating call passes null. Second, the same model built through `getTemplateView(model, L1)`, followed by `setOnTemplateViewClickListener(L2)`. Today that overload does not exist, and with the single method the click would reach L2. Under the new lines the binding holds a dispatcher around L1, so the click on M calls `L1.OnTemplateViewClick(M)`, and L2 never sees it.

There are a few edge cases. A template type of 0 or 7 still matches no branch and returns null in both overloads. The dispatcher is created before the type checks, so an unknown type built with a listener allocates one small object that is discarded, which is harmless. One dispatcher is shared by all clickable children of one built view, which is what I want: the whole template area answers to one listener. Building the same model twice with different listeners gives two independent views, each with its own route.

Nothing about the shared path changes for a caller. `setOnTemplateViewClickListener` still replaces the single field. `mOnTemplateViewClickListener` stays public with the same name and type. The `OnTemplateViewClickListener` interface and its `OnTemplateViewClick` method are untouched, so existing anonymous implementations compile as before. The `TemplateLinkType` annotation and its constants are unrelated and stay.

Several comments become false and need mending. The file header says the manager binds itself as click listener and passes clicks to the one registered listener; it now has to describe both routes. The field's doc should say it holds the shared listener only, and that views built with their own listener never reach it. The old method's doc about unknown types returning null moves onto both overloads, and the comment about clicks being dropped without a listener now sits in `dispatchClick`, where it still holds for both routes.

No new imports are needed. `ViewOnClickListener` and `View` are already imported, and the dispatcher lives inside the manager, so it can see the private static helper.

A test should pin down four things. A view built with the one-argument method routes clicks to a shared listener set after building, and to the newest one if it is replaced. A view built with its own listener routes only to that listener, even after a different shared listener is registered. Two views built with different listeners each reach their own. A click on a view whose tag is null delivers null to the listener rather than failing. Invoking `onClick` on the binding's listener with a tagged view is enough to exercise the routing, without touching real layouts.

@@ -1,9 +1,11 @@
 /*
  * Builds home-page template views: getTemplateView picks one of six data-binding layouts by the
- * model's template type, inflates it with the application context, and binds the model with this
- * manager as click listener. Clicks on those views come back through onClick, which reads the item
- * model from the view's tag and passes it to the one registered OnTemplateViewClickListener. The
- * manager is a single shared instance, so the listener set last serves every view it has built.
+ * model's template type, inflates it with the application context, and binds the model with a
+ * click listener. A view built without its own OnTemplateViewClickListener is bound to this
+ * manager, whose onClick reads the item model from the view's tag and passes it to the one
+ * registered shared listener; the manager is a single shared instance, so the shared listener set
+ * last serves every such view. A view built with its own listener is bound to a dispatcher that
+ * reads the tag the same way and passes the model only to that listener.
  */
 package com.jalleto.dianbo.module.goods.utils;
 
@@ -34,7 +36,8 @@
 public class TemplateManager implements ViewOnClickListener {
 
     /**
-     * Holds at most one listener; setOnTemplateViewClickListener replaces any earlier one.
+     * Holds at most one shared listener; setOnTemplateViewClickListener replaces any earlier one.
+     * Views built with their own listener never reach it.
      */
     public OnTemplateViewClickListener mOnTemplateViewClickListener;
 
@@ -60,16 +63,28 @@
     }
 
     /**
-     * Template types other than 1 to 6 match no branch and return null, so callers must check the
-     * result.
+     * Builds a view whose clicks go to the shared listener set through
+     * setOnTemplateViewClickListener, looked up at click time. Template types other than 1 to 6
+     * match no branch and return null, so callers must check the result.
      */
     public View getTemplateView(TemplateModel templateModel) {
+        return getTemplateView(templateModel, null);
+    }
+
+    /**
+     * Builds a view whose clicks go only to the given listener, so callers that keep several
+     * template areas apart do not take over each other's clicks. A null listener falls back to the
+     * shared listener. Template types other than 1 to 6 match no branch and return null, so
+     * callers must check the result.
+     */
+    public View getTemplateView(TemplateModel templateModel, OnTemplateViewClickListener listener) {
+        ViewOnClickListener clickListener = listener == null ? this : new TemplateViewClickDispatcher(listener);
         View view = null;
         if (templateModel.getTemplateType() == 1) {
             // The layout is inflated with a null parent, so layout params on its root tag are not
             // applied. The caller attaches the returned view.
             GoodsItemHomeTemplate1Binding binding = DataBindingUtil.bind(View.inflate(BaseApplication.getAppInstance(), R.layout.goods_item_home_template1, null));
-            binding.setListener(this);
+            binding.setListener(clickListener);
             binding.setModel(templateModel);
             // Running the pending bindings now fills the views at once, so the returned view
             // already shows the model before it is attached.
@@ -78,30 +93,30 @@
         } else if (templateModel.getTemplateType() == 2) {
             GoodsItemHomeTemplate2Binding binding = DataBindingUtil.bind(View.inflate(BaseApplication.getAppInstance(), R.layout.goods_item_home_template2, null));
             binding.setModel(templateModel);
-            binding.setListener(this);
+            binding.setListener(clickListener);
             binding.executePendingBindings();
             view = binding.getRoot();
         } else if (templateModel.getTemplateType() == 3) {
             GoodsItemHomeTemplate3Binding binding = DataBindingUtil.bind(View.inflate(BaseApplication.getAppInstance(), R.layout.goods_item_home_template3, null));
-            binding.setListener(this);
+            binding.setListener(clickListener);
             binding.setModel(templateModel);
             binding.executePendingBindings();
             view = binding.getRoot();
         } else if (templateModel.getTemplateType() == 4) {
             GoodsItemHomeTemplate4Binding binding = DataBindingUtil.bind(View.inflate(BaseApplication.getAppInstance(), R.layout.goods_item_home_template4, null));
-            binding.setListener(this);
+            binding.setListener(clickListener);
             binding.setModel(templateModel);
             binding.executePendingBindings();
             view = binding.getRoot();
         } else if (templateModel.getTemplateType() == 5) {
             GoodsItemHomeTemplate5Binding binding = DataBindingUtil.bind(View.inflate(BaseApplication.getAppInstance(), R.layout.goods_item_home_template5, null));
-            binding.setListener(this);
+            binding.setListener(clickListener);
             binding.setModel(templateModel);
             binding.executePendingBindings();
             view = binding.getRoot();
         } else if (templateModel.getTemplateType() == 6) {
             GoodsItemHomeTemplate6Binding binding = DataBindingUtil.bind(View.inflate(BaseApplication.getAppInstance(), R.layout.goods_item_home_template6, null));
-            binding.setListener(this);
+            binding.setListener(clickListener);
             binding.setModel(templateModel);
             binding.executePendingBindings();
             view = binding.getRoot();
@@ -111,12 +126,19 @@
 
     @Override
     public void onClick(View view) {
+        dispatchClick(view, mOnTemplateViewClickListener);
+    }
+
+    /**
+     * Passes the item model in the clicked view's tag to the given listener.
+     */
+    private static void dispatchClick(View view, OnTemplateViewClickListener listener) {
         // The clicked view's tag is expected to hold a TemplateItemModel. A tag of another type
         // throws ClassCastException, and a null tag is passed on as null.
         TemplateItemModel model = (TemplateItemModel) view.getTag();
         // Clicks made while no listener is set are dropped.
-        if (mOnTemplateViewClickListener != null) {
-            mOnTemplateViewClickListener.OnTemplateViewClick(model);
+        if (listener != null) {
+            listener.OnTemplateViewClick(model);
         }
     }
 
@@ -124,6 +146,24 @@
         this.mOnTemplateViewClickListener = listener;
     }
 
+    /**
+     * Sends clicks of one built view to the listener given when it was built, instead of the
+     * shared listener. It is held only by that view's binding, so it goes away with the view.
+     */
+    private static class TemplateViewClickDispatcher implements ViewOnClickListener {
+
+        private final OnTemplateViewClickListener mListener;
+
+        TemplateViewClickDispatcher(OnTemplateViewClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view, mListener);
+        }
+    }
+
     public interface OnTemplateViewClickListener {
         void OnTemplateViewClick(TemplateItemModel model);
     }
